The tap counter that decides when a chat row shows an interstitial trusts whatever is stored in the "secret" preferences. If "chat_ads_frequency" is zero or negative, every single tap goes down the ad path instead of roughly one in three. While no interstitial is ready, "chat_entry_count" also keeps climbing with each tap and has no bound. A negative stored count holds ads back for many extra taps. The counter and the limit should stay within sensible bounds. Normal behaviour with valid values must not change: a default of 3, the ad on the third tap, and a reset after an ad shows.

Today onClick reads "chat_entry_count" with a default of 0 and "chat_ads_frequency" with a default of 3. It increments the count, writes it back, and compares it with the limit using interClickCount >= interCountLimit. If the count reaches the limit and holder.adView is loaded, it resets the count to 0 and shows the ad. If no ad is loaded it opens ChatActivity straight away and leaves the incremented count in place. Nothing checks either stored value before it is used.

The limit is the first weak spot. A stored frequency of 0 or below makes the comparison true for any non-negative count. With frequency 0 and a fresh counter, the first tap turns 0 into 1, and 1 >= 0 takes the ad path. After the ad the count resets to 0, so the next tap does the same thing. Every tap becomes an ad attempt. A frequency of 1 already means "every tap", so values below 1 carry no extra meaning and are almost certainly bad data. I fall back to the existing default of 3 for them rather than treating them as "ads off". That keeps the default unchanged and does not invent a new meaning for a setting that saved data or a remote source may already hold.

The second weak spot is the count itself. The comment in the not-loaded branch says the count stays at or above the limit so every later tap retries the ad. That retry behaviour is intended and I keep it. But the value grows by one on every such tap for as long as no interstitial loads, and it is persisted each time. Only the fact that the count is at or above the limit matters there, not how far above. If it ever wrapped past the int range it would turn negative, and ads would silently stop for a very long time. A stored negative count, whatever its origin, has a similar effect: the user gets many extra ad-free taps.

I cap the count at the limit instead of incrementing blindly. If the stored count is below the limit I add one; otherwise I set it to the limit. Using an if instead of Math.min(count + 1, limit) matters here. A count already stored near the int maximum would overflow in the + 1 before the min could help. I also reset a negative stored count to 0 before anything else. The reset to 0 after showing an ad stays as it is, and so do the three code paths that start ChatActivity, including the one ChatAdCallback runs after the ad closes.

Some worked values. With stored count 2 and no stored frequency, both old and new code write 3, take the ad path, and reset if an ad is ready. That matches the existing example comment. With stored frequency 0 and count 0, the old code writes 1 and tries an ad. The new code treats the limit as 3, writes 1 and opens the chat directly. With stored count 7 and limit 3 while no ad is ready, the old code writes 8. The new code writes 3, still takes the ad path, and still opens the chat when nothing is loaded.

The counter is shared with InsClickListener and MsClickListener. Those probably read it with the same keys and probably increment it similarly. The value written here is still a small non-negative int, so it stays compatible with whatever they do. If one of them uses a different limit, a count capped at this listener's limit is still at or above that limit on the next tap here. Whether those siblings need the same guard still has to be checked separately. I am not touching them.

The only comment that becomes inaccurate is the one in the not-loaded branch. It will say the count is held at the limit rather than at or above it. The header comment and the "stored count 2 becomes 3" example stay true as written. I pull the default 3 into a package-level constant so the fallback and the getInt default cannot drift apart.

A test should pin down four things. A frequency of 0 and of -1 each behave like 3: the first two taps open the chat directly and the third attempts an ad. Repeated taps with no loaded ad leave "chat_entry_count" equal to the limit rather than rising. A stored negative count is treated as 0. The plain default case still reaches the ad path on the third tap and resets to 0 only when an ad is loaded.

@@ -15,6 +15,9 @@
 import com.solnotix.hideblueticks.cache.NotificationRecord;
 
 class ChatClickListener implements View.OnClickListener {
+    // Used when "chat_ads_frequency" is missing or holds a value below 1.
+    static final int DEFAULT_CHAT_ADS_FREQUENCY = 3;
+
     final AllAdapter adapter;
     final AllAdapter.AllViewHolder holder;
     final NotificationRecord item;
@@ -29,11 +32,24 @@
     public void onClick(View view) {
         SharedPreferences sharedPreferences = holder.context.getSharedPreferences("secret", Context.MODE_PRIVATE);
         int interClickCount = sharedPreferences.getInt("chat_entry_count", 0);
+        if (interClickCount < 0) {
+            // A negative stored count would hold ads back for extra taps; start over from 0.
+            interClickCount = 0;
+        }
         // With no stored values the counter starts at 0 and the limit is 3, so the third tap is
         // the first to try an ad.
-        int interCountLimit = sharedPreferences.getInt("chat_ads_frequency", 3);
+        int interCountLimit = sharedPreferences.getInt("chat_ads_frequency", DEFAULT_CHAT_ADS_FREQUENCY);
+        if (interCountLimit < 1) {
+            // A frequency of 0 or below would send every tap down the ad path; use the default.
+            interCountLimit = DEFAULT_CHAT_ADS_FREQUENCY;
+        }
 
-        interClickCount++;
+        // The count never goes past the limit, so it cannot keep growing while no ad is ready.
+        if (interClickCount < interCountLimit) {
+            interClickCount++;
+        } else {
+            interClickCount = interCountLimit;
+        }
 
         SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
         sharedEditor.putInt("chat_entry_count", interClickCount);
@@ -51,7 +67,7 @@
 
                 holder.adView.show();
             } else {
-                // With no ad loaded the count stays at or above the limit, so every later tap
+                // With no ad loaded the count is held at the limit, so every later tap
                 // retries the ad until one is ready.
                 Intent intent = new Intent(holder.context, ChatActivity.class);
                 intent.putExtra("title", item.getTitle());
